A house can gain rooms at any time, but it has no way to give one up. Taking a room out of the list from getRooms leaves it attached and never disposed, and doing so while the house is passing a call to its rooms can throw or silently skip a room. Landscape parts need a public removeRoom on House that detaches an attached room, disposes it and reports whether it belonged to the house. It must be safe to call, like adding a room, from inside any call the house forwards. Ordinary attach, detach, play, light and dispose results stay as they are, though a house being disposed may drop its rooms from the list one at a time.

The house keeps its rooms in one ArrayList, and every lifecycle call is a for-each over that list. A room enters through addRoom, which appends it and attaches it at once if the house is attached. Nothing goes the other way: the only place that empties the list is dispose, which ends the whole house. A part that wants to drop one room while the rest live on has no proper means of doing it.

The tempting workaround is to take the room out through getRooms, because that returns the live list. The room then vanishes from the house's view but keeps whatever it holds: no detach reaches it, and since dispose walks the same list, no dispose does either. The house has to own removal, because it keeps the list and passes attach, detach and dispose on to its rooms.

Removal also exposes a weakness in the loops. Take rooms A, B and C and a detach in which B's turn takes A out of the list. The iterator has handed out two elements and the size is now two, so the loop believes it is finished and C is never detached, with no error at all. If A's turn takes B out instead, the next step throws ConcurrentModificationException. A room added in the middle of a loop throws in the same way. A removeRoom that merely edited the list would inherit all of this.

So I want one walker that all forwarded calls go through. It takes a copy of the list, visits each room in the copy, and skips a room that has left the real list in the meantime. With A, B and C and B removing A during detach, the walk goes on to C, and A, which has already had its turn, is disposed afterwards. When A removes B, B is skipped and C still gets its call.

Copying is the right choice here over an index loop on the live list. An index would have to be corrected on each removal, and nested walks would each need their own correction. The price is a short-lived list for each forwarded call plus a contains check per room, which is small for the handful of rooms a house probably has.

Rooms added during a walk are deliberately left out of it. The flags and the colour arrays are set before the walk begins, so addRoom already sees the new attached state and attaches the newcomer itself. Room hands isPlay and the house's transforms to a child as it joins, so a late room catches up on play and light that way. Visiting it in the walk as well would attach it twice.

The next question is when a removed room is actually detached and disposed. Outside a walk it can happen immediately. Inside one, the room may be removing itself from its own attach, and disposing it there would pull things from under a method that is still running. I therefore take it off the list at once, so it gets no further forwarded calls, and release it when the walk ends.

Walks can nest, for instance if a room's reaction to being attached makes the part relight the house. A plain boolean would be cleared by the inner walk and release the room too early, while the outer call is still on the stack. A depth counter solves that: only the outermost walk releases the rooms that are leaving. The counter is lowered in a finally block, since an exception from one room would otherwise leave it raised and every later removal would wait for ever.

Whether to call detach on a leaving room cannot be read from the house's own flag. During attach that flag is already true while later rooms have not been attached yet, and during detach it is already false while later rooms are still attached. With A removing C during attach, the flag would have C detached without ever having been attached. I keep a set of the rooms that have been attached, updated just before each room's attach or detach, and let the set decide. In that example C is only disposed; if C removes itself during its own attach, it is detached and then disposed.

The set must not become a filter for ordinary calls. Today a second attach on the house reaches every room again, and detach reaches every room whatever its state, so both keep doing so. The set is consulted only when a room leaves.

House dispose needs more care than the others. If it walked the rooms, disposing each, and one of them removed an earlier one, that earlier room would be disposed a second time. Instead dispose detaches first as it does now and then removes the first room until none are left. For an attached house with A and B the sequence is the same as today: detach A, detach B, dispose A, dispose B. What differs is that the list shrinks as it goes, so a room being disposed no longer finds itself in getRooms. Should the house be disposed from inside a walk, its rooms leave the list straight away and are released when that walk ends.

The method has to be public, because parts outside this package work with houses too; DoorHouseC, for one, takes the room factory from its house. It returns false for a room that is not in the list, so a second removal is harmless. getRooms keeps its return type and still returns the live list, since SimpleHousePart loops over it, but its comment should say that removal belongs to removeRoom and that a caller looping over the list must copy it before removing from it. Protecting that outside loop from here would mean changing what getRooms returns.

One thing still has to be checked in Room: that its dispose takes away whatever it put on the house clip. It probably matters little today, when the clip goes together with the house, but a room that leaves early would otherwise keep its last picture there. If that turns out to be missing, it belongs in the room, since the house does not know what a room draws.

Tests should use rooms that record their calls. They should pin removal from an attached house (detach then dispose, once each), removal from a house never attached (dispose only), and a second removal returning false. During a walk they should cover a room removing itself, an earlier one and a later one in both attach and detach, checking that the remaining rooms each get their call. A nested relight should show that release waits for the outer walk, a throwing room should show that a later removal still takes effect, and a plain dispose of two rooms should keep the order given above.

@@ -8,6 +8,8 @@
 package yo.lib.gl.town.house;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.function.Consumer;
 
 import rs.lib.mp.color.ColorMath;
 import rs.lib.mp.display.DisplayObjectContainer;
@@ -29,6 +31,20 @@
     private final RoomFactory myRoomFactory;
     private final ArrayList<Room> myRooms = new ArrayList<>();
     /**
+     * Rooms that were attached and not detached since. In the middle of attach or detach this
+     * differs from room to room, so myIsAttached can not answer it.
+     */
+    private final HashSet<Room> myAttachedRooms = new HashSet<>();
+    /**
+     * Rooms removed during a pass over the rooms, waiting for its end to be released.
+     */
+    private final ArrayList<Room> myLeavingRooms = new ArrayList<>();
+    /**
+     * Number of passes over the rooms now running, more than 1 when a room's reaction starts
+     * another pass.
+     */
+    private int myPassDepth = 0;
+    /**
      * Identity until the first updateLight and filled in place, so rooms and late children read
      * the same arrays through getCt and getAirCt.
      */
@@ -71,9 +87,30 @@
 
     void addRoom(Room room) {
         myRooms.add(room);
-        if (myIsAttached) room.attach();
-    }
-
+        if (myIsAttached) attachRoom(room);
+    }
+
+    /**
+     * Takes a room out of the house for good: it is detached if it was attached, and disposed.
+     * The room leaves the list at once. When called while the house is passing a call to its
+     * rooms, the room is detached and disposed only after that call is through, because the room
+     * itself may be the caller.
+     *
+     * @return false if the room is not in this house
+     */
+    public boolean removeRoom(Room room) {
+        if (!myRooms.remove(room)) return false;
+        if (myPassDepth > 0) {
+            myLeavingRooms.add(room);
+        } else {
+            releaseRoom(room);
+        }
+        return true;
+    }
+
+    /**
+     * The live list. Use removeRoom to take a room out, and loop over a copy when removing.
+     */
     public ArrayList<Room> getRooms() {
         return myRooms;
     }
@@ -96,7 +133,7 @@
 
     public void attach() {
         myIsAttached = true;
-        for (Room room : myRooms) room.attach();
+        forEachRoom(this::attachRoom);
         // The house is relit after the rooms are attached, because Room.updateLight does nothing
         // for a detached room.
         updateLight();
@@ -104,22 +141,22 @@
 
     public void detach() {
         myIsAttached = false;
-        for (Room room : myRooms) room.detach();
+        forEachRoom(this::detachRoom);
     }
 
     public void dispose() {
-        // Detaching first lets each room detach its children before they are disposed; the room
-        // list is emptied afterwards.
+        // Detaching first lets each room detach its children before they are disposed. The rooms
+        // then leave one by one, so a room that removes another one here can not get it disposed
+        // twice.
         if (myIsAttached) detach();
-        for (Room room : myRooms) room.dispose();
-        myRooms.clear();
+        while (!myRooms.isEmpty()) removeRoom(myRooms.get(0));
     }
 
     public void setPlay(boolean value) {
         // A repeated value is ignored, so rooms only hear real changes.
         if (myIsPlay == value) return;
         myIsPlay = value;
-        for (Room room : myRooms) room.setPlay(value);
+        forEachRoom(room -> room.setPlay(value));
     }
 
     /**
@@ -130,7 +167,7 @@
         stageModel.findColorTransform(myCt, distance);
         // The second transform is the "light" variant at the same distance, used for what glows.
         stageModel.findColorTransform(myAirCt, distance, "light");
-        for (Room room : myRooms) room.updateLight(myCt, myAirCt);
+        forEachRoom(room -> room.updateLight(myCt, myAirCt));
     }
 
     public float[] getColorTransform() {
@@ -145,6 +182,43 @@
      * Switches the room lights for the current time and light.
      */
     public void updateRoomLights() {
-        for (Room room : myRooms) room.light.update();
+        forEachRoom(room -> room.light.update());
+    }
+
+    /**
+     * Runs the action on every room. Rooms may be added and removed meanwhile: a removed room is
+     * skipped, and an added one is left out, because addRoom has already attached it if needed.
+     */
+    private void forEachRoom(Consumer<Room> action) {
+        myPassDepth++;
+        try {
+            for (Room room : new ArrayList<>(myRooms)) {
+                if (myRooms.contains(room)) action.accept(room);
+            }
+        } finally {
+            myPassDepth--;
+            // An inner pass leaves the release to the outer one, whose room is still busy.
+            if (myPassDepth == 0) releaseLeavingRooms();
+        }
+    }
+
+    private void attachRoom(Room room) {
+        // Noted before the call, so a room that removes itself while attaching is detached later.
+        myAttachedRooms.add(room);
+        room.attach();
+    }
+
+    private void detachRoom(Room room) {
+        myAttachedRooms.remove(room);
+        room.detach();
+    }
+
+    private void releaseLeavingRooms() {
+        while (!myLeavingRooms.isEmpty()) releaseRoom(myLeavingRooms.remove(0));
+    }
+
+    private void releaseRoom(Room room) {
+        if (myAttachedRooms.contains(room)) detachRoom(room);
+        room.dispose();
     }
 }
